A pull-to-refresh that downloads a new list does not reliably update the screen. The follow-up reload is started from the download thread and touches the refresh indicator off the UI thread. In paged mode, the rows cached from the old list can stay on screen. The refreshed list should always appear.

`loadItems(true)` first shows the locally stored records, then downloads the remote list on its worker thread. When the download yields records, it rewrites the database and calls `loadItems(false)` directly from that worker thread. That call begins with `swipeRefresh.setRefreshing(true)`, which is a view call made off the main thread. The only reason it often works is that the indicator is already spinning. The second pass then hands its result to the UI through `runOnUiThread`, where it only replaces `adapter.items` and calls `adapter.notifyDataSetChanged()`.

In paged mode the recycler does not show `adapter` directly; it shows `pagingAdapter`, which wraps it. The search watcher already clears `pagingAdapter.cachedItems` before it filters. That implies the wrapper keeps its own copy of rows and has to be told when the underlying list changes. The reload path does neither of those things. So after a refresh the wrapper probably keeps serving the rows it cached from the old list. For example, with 20 local records cached and a remote list of 25, the screen likely keeps the old 20 until the user types in the search field. A click is then resolved against the new `adapter.items` and may open a different entry than the one shown.

I treat the second load the same way as the other UI work here. Instead of calling `loadItems(false)` from the worker, I post it with `runOnUiThread`, so the indicator is only touched on the main thread. If the activity is exiting by the time the post runs, I stop the indicator rather than starting a new load. Moving the whole remote part out of `loadItems` would also work, but it is a larger restructuring for the same effect. In the UI block that installs new items, I clear `pagingAdapter.cachedItems` the same guarded way the text watcher does. After notifying the inner adapter, I also notify `pagingAdapter`, which must be a RecyclerView adapter since it is passed to `setAdapter`.

Outside paged mode only the posting of the second load changes: the paging branches only run when `pagingEnabled` is set. The first load from `onCreate` and `refresh()` is unchanged, and it already runs on the main thread. A test should run a refresh in paged mode and check that the shown rows match the new records. It should also check that clicking a row opens the entry that is displayed.

@@ -405,7 +405,14 @@
                         try {
                             if (exiting) return;
                             adapter.items = appsListList;
+                            if (pagingEnabled) {
+                                try {
+                                    pagingAdapter.cachedItems.clear();
+                                } catch (Exception ex) {}
+                            }
                             adapter.notifyDataSetChanged();
+                            if (pagingEnabled)
+                                pagingAdapter.notifyDataSetChanged();
                         } catch (Exception ex) {}
                     }
                 });
@@ -433,7 +440,15 @@
                         dbh.clearRecords();
                         for (Record app : recb) dbh.insertRecord(app);
                         dbh.close();
-                        loadItems(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!exiting) loadItems(false);
+                                    else swipeRefresh.setRefreshing(false);
+                                } catch (Exception ex) {}
+                            }
+                        });
                         return;
                     }
                 } catch (Exception ex) {}
